On the settings screen, the code that decides what a tap does is repetitive and hard to follow. The find-and-attach step is spelled out for seven items, with five of the attachments far from their lookups. Four items repeat the same web address call and rely on a shared variable checked at the end of the click handler. The face check-in dialog and registration launch sit deep inside a state observer. Simplify this so each item's behaviour is easy to read and a new item is cheap to add. Nothing the user sees may change.

The screen has three separate pieces of code that together answer one question: what happens when an item is tapped. One piece looks items up and attaches the fragment as their listener, one is the click handler that compares the tapped item against the fields, and one is the observer that gives the face item its behaviour according to state. Each works, but each makes the reader do more work than the behaviour deserves, so I treat them as a single cleanup.

The lookup piece is inconsistent with itself. The profile and notification items get their listener on the line right after they are found. The password, help, terms, invite and logout items are found first and get their listeners in a block further down. Nothing in the order matters, because attaching a listener to one item has no bearing on another. The cost is that adding an item means touching two places, and forgetting the second one leaves an item that is displayed but does nothing.

I want finding an item and making it clickable to be one step for the seven items that share this handler. A small private method, findClickPreference, takes the key, finds the item, attaches the fragment and returns the item for the field to keep. The items that must not get this listener stay on the plain lookup. That makes the distinction visible at the assignment: the face item and the version item use findPreference, and every item routed to onPreferenceClick uses the other call.

A missing key deserves a thought. Today findPreference gives null and the listener call on it throws a null pointer exception. With the new method the same call on the same null throws the same exception, only, for the password, help, terms, invite and logout items, at the lookup of the offending item instead of after all lookups are done. That is still during setup, and it points more directly at the wrong key. I do not add a guard, since quietly skipping a missing item would hide a mismatch with the preference XML. The comment that speaks of listener calls below does have to change.

In the click handler, four branches differ only in a word: setprofile, setpwd, help and clause. Each makes the same ApiManager call with the current activity and a null last argument, stores the result in path, and leaves the launch to a check at the very bottom. To learn what the help item does, a reader has to carry path past the logout and invite branches. The bundle variable adds to this, because it is declared null, never assigned, and passed on.

I move the address lookup, the null check and the launch into one private method, openWebPage, and let each of the four branches call it with its word. The check on the returned path has to survive. I would have to check whether ApiManager ever returns null there, but the present code declines to start anything in that case, and so must the new code. The third argument stays a null of type Bundle, which I write as a cast so that the call resolves to the same method even if UIUtil has overloads.

Take a tap on the help item. Under the present lines path starts as null, becomes whatever getMoveToURI returns for "help", passes the check at the end and goes to startActivityForWebView with a null bundle, and the handler returns false. Under the new lines openWebPage("help") asks for the same address with the same arguments, makes the same check and the same launch, and the handler returns false. If the address came back null, both versions would start nothing and still return false.

Now take a tap on logout. At present path stays null throughout, so the check at the bottom fails and no page opens. In the new form that branch simply never mentions a web page, so there is nothing to fall through to except the return. The invite branch behaves the same way. The result of the handler does not vary for any of these items, and I keep it at false, even though the face item's own handlers return true. Making those agree would be a behaviour question, not a simplification.

A lookup table from item to page word would be another way to shorten the handler. I decide against it. Four entries do not justify a second structure to keep in step with the fields, and the other branches would still need the chain of comparisons. Attaching a separate listener to each web item would shorten the chain too, but it would take those items out of onPreferenceClick, which is a public method that other code may call directly. Keeping every branch there is the safer choice.

The third piece is the face observer. Its real job is short: enable the item, then choose a title and a tap behaviour for Exist or NotExist, or disable the item for anything else. That job is hard to see because the whole confirmation dialog, with its anonymous callback and the completion toast, is written inside a listener inside a branch inside the observer. The final branch, which disables the item, sits dozens of lines below the condition it belongs to.

I lift the two tap behaviours out into askFaceDeletion and openFaceRegistration, each taking the tapped preference and returning true, so they fit the listener type directly as method references. The observer then shows two lines per state. The dialog texts, the delete call with the stored MSeq value, the empty cancel and the toast go over unchanged. I keep two methods instead of one that inspects the state at tap time, because the current design binds the behaviour when the state arrives, and an unknown state deliberately leaves the earlier listener in place.

One detail in the registration path needs care. The intent carries getClass().getSimpleName() under parent_view_class_name, and RegisterFaceActivity compares its parent class value with the simple name of Fragment_Setting_. Inside a lambda, getClass() refers to the enclosing fragment, and inside a private method of the same fragment it refers to the same object. So for this screen the extra is "Fragment_Setting_" both before and after. Had I moved the launch into a separate helper class, that value would have silently changed, which is a good reason to keep the method in the fragment.

The fields keep their names and visibility, since they are open to the package and a logout test in that package already works with this type. Container_Setting_ creates the fragment with its no-argument constructor, and nothing here touches construction. All the new methods are private, so no caller gains or loses anything. No import changes either, because Bundle, ApiManager, UIUtil, DialogUtil and the activity classes all remain in use.

A test should pin down the routing rather than the new method names. Each of the four web items should request its own word, setprofile, setpwd, help or clause, and open one page, while logout and invite open none. For the face item, Exist should lead to the dialog and only a confirmation should delete, NotExist should launch registration with the fragment's simple name in the extra, and both taps should report true. Those checks would hold against the present code as well, which is exactly what a cleanup like this should satisfy.

@@ -168,45 +168,54 @@
 			pref_face_checkin.setEnabled(true);
 			if (state instanceof Exist) {
 				pref_face_checkin.setTitle(R.string.face_checkin_face_deletion);
-				pref_face_checkin.setOnPreferenceClickListener(pref -> {
-					DialogUtil.show2Btn(requireActivity(),
-							getString(R.string.card_menu_face_info_title),
-							getString(R.string.card_menu_face_info_go_del_ask),
-							getString(R.string.card_menu_face_info_btn_del),
-							getString(R.string.dialog_cancel_btn),
-							new DialogUtil.OnOkCancel() {
-								@Override
-								public void ok() {
-									// Deletion takes only MSeq; the callback shows the completion
-									// toast.
-									mainViewModel.deleteFaceInfo(
-											UserInfo.getMSeq(requireContext()),
-											() -> ToastUtil.show(requireContext(), R.string.card_menu_face_info_go_del_complete));
-								}
-								@Override
-								public void cancel() {
-
-								}
-							});
-					// Returning true marks the click as handled.
-					return true;
-				});
+				pref_face_checkin.setOnPreferenceClickListener(this::askFaceDeletion);
 			} else if (state instanceof  NotExist) {
 				pref_face_checkin.setTitle(R.string.face_checkin_face_registration);
-				pref_face_checkin.setOnPreferenceClickListener(pref -> {
-					Intent intent = new Intent(requireContext(), RegisterFaceActivity.class);
-					// Tells RegisterFaceActivity which screen started it, here the simple name
-					// Fragment_Setting_.
-					intent.putExtra("parent_view_class_name", getClass().getSimpleName());
-					activityResultLauncher.launch(intent);
-					return true;
-				});
+				pref_face_checkin.setOnPreferenceClickListener(this::openFaceRegistration);
 			} else {
 				pref_face_checkin.setEnabled(false);
 			}
 		});
 	}
 
+	/**
+	 * Click handler of the face item in the Exist state: asks first, then deletes the face.
+	 */
+	private boolean askFaceDeletion(Preference preference) {
+		DialogUtil.show2Btn(requireActivity(),
+				getString(R.string.card_menu_face_info_title),
+				getString(R.string.card_menu_face_info_go_del_ask),
+				getString(R.string.card_menu_face_info_btn_del),
+				getString(R.string.dialog_cancel_btn),
+				new DialogUtil.OnOkCancel() {
+					@Override
+					public void ok() {
+						// Deletion takes only MSeq; the callback shows the completion toast.
+						mainViewModel.deleteFaceInfo(
+								UserInfo.getMSeq(requireContext()),
+								() -> ToastUtil.show(requireContext(), R.string.card_menu_face_info_go_del_complete));
+					}
+					@Override
+					public void cancel() {
+
+					}
+				});
+		// Returning true marks the click as handled.
+		return true;
+	}
+
+	/**
+	 * Click handler of the face item in the NotExist state: launches the registration screen.
+	 */
+	private boolean openFaceRegistration(Preference preference) {
+		Intent intent = new Intent(requireContext(), RegisterFaceActivity.class);
+		// Tells RegisterFaceActivity which screen started it, here the simple name
+		// Fragment_Setting_.
+		intent.putExtra("parent_view_class_name", getClass().getSimpleName());
+		activityResultLauncher.launch(intent);
+		return true;
+	}
+
 	@Override
 	public void setDivider(Drawable divider) {
 		// Ignores the given drawable and always sets a transparent one, so the list shows no
@@ -220,39 +229,38 @@
 		super.setDividerHeight(0);
 	}
 
+	/**
+	 * Finds the item with the given key and routes its taps to onPreferenceClick.
+	 */
+	private Preference findClickPreference(String key) {
+		Preference preference = findPreference(key);
+		preference.setOnPreferenceClickListener(this);
+		return preference;
+	}
+
 	private void setLayoutPreference() {
 		// Keys must match those in prefs_setting_. findPreference returns null for a missing key,
-		// and the listener calls below would then throw.
+		// and findClickPreference would then throw.
 		pref_account_category = (PreferenceCategory) findPreference("pref_account_category");
 
-		pref_account_item_manage = findPreference("pref_account_item_manage");
-		pref_account_item_manage.setOnPreferenceClickListener(this);
-
-		pref_app_setting_notification = findPreference("pref_app_setting_notification");
-		pref_app_setting_notification.setOnPreferenceClickListener(this);
+		pref_account_item_manage = findClickPreference("pref_account_item_manage");
+		pref_app_setting_notification = findClickPreference("pref_app_setting_notification");
 
 		// No listener is set here; the face-state observer in setViewModel assigns one for each
 		// state.
 		pref_face_checkin = findPreference("pref_face_checkin");
 
-		pref_info_password = findPreference("pref_info_password");
+		pref_info_password = findClickPreference("pref_info_password");
 
 		// The version item and the account category only display data and get no click listener.
 		pref_info_version = findPreference("pref_info_version");
 
-		pref_info_help = findPreference("pref_info_help");
-		pref_info_term = findPreference("pref_info_term");
-
-		pref_invite_friend = findPreference("pref_invite_friend");
-
-		log_out = findPreference("logout");
-
-		pref_info_password.setOnPreferenceClickListener(this);
-		pref_info_help.setOnPreferenceClickListener(this);
-		pref_info_term.setOnPreferenceClickListener(this);
-
-		log_out.setOnPreferenceClickListener(this);
-		pref_invite_friend.setOnPreferenceClickListener(this);
+		pref_info_help = findClickPreference("pref_info_help");
+		pref_info_term = findClickPreference("pref_info_term");
+
+		pref_invite_friend = findClickPreference("pref_invite_friend");
+
+		log_out = findClickPreference("logout");
 
 		setDataPreference();
 		setDataPreferenceNotification();
@@ -289,23 +297,18 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// path collects a web URI for the branches that open a page; bundle stays null and is
-		// passed on as it is.
-		String path = null;
-		Bundle bundle = null;
-
 		if (preference == pref_account_item_manage) {
-			path = ApiManager.getMoveToURI(getActivity(), "setprofile", null);
+			openWebPage("setprofile");
 		} else if (preference == pref_app_setting_notification) {
 			((BaseContainerFragment)getParentFragment()).replaceFragment(new Fragment_Setting_Notification(), true);
 			mResumePosition = RESUME_POSITION_SET_NOTIFICATION;
 			return false;
 		}else if (preference == pref_info_password) {
-			path = ApiManager.getMoveToURI(getActivity(), "setpwd", null);
+			openWebPage("setpwd");
 		}else if (preference == pref_info_help) {
-			path = ApiManager.getMoveToURI(getActivity(), "help", null);
+			openWebPage("help");
 		}else if (preference == pref_info_term) {
-			path = ApiManager.getMoveToURI(getActivity(), "clause", null);
+			openWebPage("clause");
 		}
 		else if (preference == log_out) {
 			FragmentActivity activity = getActivity();
@@ -320,13 +323,18 @@
 			startActivity(intent);
 		}
 
-		// Only the profile, password, help and terms branches set path, so only those open a web
-		// view.
-		if (path != null)
-			UIUtil.startActivityForWebView(getActivity(), path, bundle);
-
 		// Returning false reports the click as not handled.
 		return false;
+	}
+
+	/**
+	 * Opens the web view on the URI that ApiManager gives for the page, or does nothing when it
+	 * gives none.
+	 */
+	private void openWebPage(String page) {
+		String path = ApiManager.getMoveToURI(getActivity(), page, null);
+		if (path != null)
+			UIUtil.startActivityForWebView(getActivity(), path, (Bundle) null);
 	}
 
 	@Override
